When the search-bar view model sends a value that differs from the filter field's text, the field handles the write as if the user had typed it. The same value goes straight back to the view model, and the caret jumps to the start of the field, so the next typed character lands in front of the text. Values coming from the view model should appear in the field without being reported back, and the caret should stay in a sensible place. Edits made in the field itself must still reach the view model as they do now.

The observer registered at the top of `onStart` compares the incoming value with the text in `filterField` and calls `setText` only when the two differ. Its comment says that skipping equal text prevents the echo to the view model. That is only half true. The check stops the second round, when the value comes back and the field already shows it. In the first round the text differs by definition, so `setText` runs, `onTextChanged` fires, and `viewModel.onSearchValueChanged` receives the value that the view model has just sent.

At best that is a redundant notification. It gets worse if the view model delivers its values a little later than it is told about them, for example through the main-thread queue. Suppose the user types "ab" quickly, the field shows "ab", and the values "a" and "ab" are still waiting to be delivered. Under the present lines "a" arrives, differs from "ab", is written and is sent back. Then "ab" arrives, differs from "a", is written and is sent back too. Now "a" and "ab" are queued again, and the field can keep flipping between them. Whether the view model delivers that way still has to be checked, but this view should not depend on the answer.

The caret suffers from the same write. `EditText.setText` replaces the content and leaves the caret at index 0. If the field holds "jo" with the caret at 2 and the view model sends "john", the user who then types "s" gets "sjohn". Both symptoms come from the bare `setText` call, so I want to treat them together: showing a value from the view model needs to be its own operation, distinct from an edit.

For the echo I set a private flag, `isShowingSearchValue`, around the `setText` call and let `onTextChanged` return early while it is true. The obvious alternative is to take the stored `filterTextWatcher` off the field, write, and put it back. I avoid that because the view model may emit synchronously from inside `onSearchValueChanged`, which means that the field is in the middle of notifying its watchers. Changing the listener list at that moment can disturb the iteration and the order of other watchers. A flag has no such effect, and since views are only touched on the main thread it needs no synchronisation. I reset it in a `finally` block, so an exception from another watcher cannot leave the bar permanently silent.

For the caret, always moving to the end would be simple, but it would pull the user away from a correction in the middle of the text. Always keeping the index would be wrong for an empty field that receives "john", because the caret would stay at 0. So a caret that is at the end of the old text goes to the end of the new text, and any other caret keeps its index, limited to the new length. I read that length from the field after the write instead of from the value, since an input filter could shorten the text and `setSelection` throws when the index is beyond the end.

With the new lines, "jo" with the caret at 2 followed by "john" puts the caret at 4, sends nothing to the view model, and typing "s" gives "johns". In the queued case the field shows "a" with the caret at 1, then "ab" with the caret at 2, and stops there because neither write is reported. If the field holds "john" with the caret at 3 and "jo" arrives, the caret ends at 2.

The equality check stays, because rewriting identical text would disturb the input for no gain. Its comment has to go, as it credits the check with more than it does. The file header needs the same care, because it says that every edit is sent back to the view model.

One thing deserves a look before this lands. If the view model relies on the echo to finish some work, for instance after a clear tap, that work would no longer be triggered. I think this is unlikely: `onStart` subscribes before the watcher exists, so a value delivered during the subscription is already not echoed today. The fragments that use the bar, such as the one for picking photo recipients, only call `onStart` and `onStop`, and both keep their signatures.

A test should use a fake view model that records its calls. A differing value should change the text and record nothing, while a later edit in the field should be recorded exactly once, which also proves that the flag is reset. Further cases should cover the caret at the end, in the middle, and beyond the end of a shorter value.

@@ -1,8 +1,9 @@
 /*
  * Keeps a filter text field and a clear button in step with an injected search-bar view model, in
  * both directions. onStart subscribes to the view model's search values and writes each one into
- * the field only when it differs from the current text. It also attaches a text watcher that sends
- * every edit back to the view model, and it routes clear-button taps to the view model. onStop
+ * the field only when it differs from the current text. Such a write is not reported back, and it
+ * does not throw the caret to the start. onStart also attaches a text watcher that sends every
+ * other edit to the view model, and it routes clear-button taps to the view model. onStop
  * disposes the subscription and detaches the watcher, so the two calls must be paired, and
  * viewModel must be injected before onStart.
  */
@@ -32,17 +33,17 @@
 
     private var filterTextWatcher: TextWatcher? = null
 
+    // True only while showSearchValue writes to the field, so that the watcher can tell a value
+    // coming from the view model from an edit made in the field.
+    private var isShowingSearchValue = false
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun onStart() {
         searchValueChangedObserver = viewModel.observeSearchValueChanged(Consumer {
-            // setText fires onTextChanged, which would send the same value straight back to the
-            // view model; skipping text that is already equal prevents that echo.
-            if (it.value != findViewById<EditText>(R.id.filterField).text.toString()) {
-                findViewById<EditText>(R.id.filterField).setText(it.value)
-            }
+            showSearchValue(it.value)
         })
 
         val watcher = object : TextWatcher {
@@ -55,6 +56,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // A value that came from the view model is not sent back to it.
+                if (isShowingSearchValue) {
+                    return
+                }
                 // Null text is reported as an empty search value.
                 viewModel.onSearchValueChanged(ConnectionsSearchValue(s?.toString() ?: ""))
             }
@@ -68,6 +73,33 @@
         }
     }
 
+    /**
+     * Writes a value from the view model into the filter field, unless the field already shows it.
+     * The watcher reports nothing during the write. A caret at the end of the text stays at the
+     * end; any other caret keeps its index, limited to the length of the new text.
+     */
+    private fun showSearchValue(value: String) {
+        val filterField = findViewById<EditText>(R.id.filterField)
+        if (value == filterField.text.toString()) {
+            return
+        }
+
+        val caret = filterField.selectionEnd
+        val isCaretAtEnd = caret == filterField.text.length
+
+        isShowingSearchValue = true
+        try {
+            filterField.setText(value)
+        } finally {
+            isShowingSearchValue = false
+        }
+
+        // setText leaves the caret at the start. The length is read from the field because an
+        // input filter may have shortened the value.
+        val length = filterField.text.length
+        filterField.setSelection(if (isCaretAtEnd) length else caret.coerceIn(0, length))
+    }
+
     fun onStop() {
         searchValueChangedObserver?.dispose()
         // The watcher is removed and cleared, so a second onStop leaves the field alone; the clear
